The analog hands on the clock card can disagree with the digital readouts beside them. The text is formatted from the system clock on every tick, but the hands advance by counting ticks, so late ticks, a daylight-saving change or a corrected device clock leave them wrong until something restarts the loop. The starting time for the remote zone is also not reliably the current time. The hands should always show the actual time in the selected zone, including the position within the current second, and should recover by themselves at the next tick. The readouts should keep their present content and format.

The card shows the same time in two ways, and the two get it from different sources. `updateTimeText` formats a fresh `Date()` whenever it runs, so the digital text is always tied to the system clock. The hands are drawn from the `hours`, `minutes` and `seconds` fields, which `animateClock` seeds once and `handlerCallback` then increments by one second per run. The existing comment on `updateTimeText` even says that the text stays right if the hands drift, so the weakness is acknowledged but not solved.

The drift comes from the scheduling. Each run calls `postDelayed(this, 1000)`, and that delay starts when the call is made, not when the run was due. Any lateness is therefore carried into every following tick, while the counter still gains exactly one second. If each tick arrives 5 ms late, the hands lose a full second after 200 ticks, and roughly 18 seconds in an hour. Nothing in the loop compares the counters with the real time again.

Counting also cannot express a jump in wall time. Take a zone that moves from 01:59:59 to 03:00:00 in spring. The present carry logic turns 1, 59, 59 into 2, 0, 0, so the hour hand points at two while the readout for that zone says three. If the user or the network corrects the device clock, the result is the same kind of mismatch, and it lasts until `animateClock` is called again.

The seed has its own problem when the remote zone is selected. It reads the fields of `format.calendar` after setting the formatter's zone, but nothing sets that calendar to the current time first. `DateFormat` does not promise that its internal calendar holds the current time. The usual `SimpleDateFormat` implementation probably leaves it at the start of its two-digit-year window, 80 years in the past, in which case the hour is computed with the offset the zone had then. The local branch does not have this problem, but it calls `Calendar.getInstance()` three times, and those calls can fall on either side of a minute boundary.

The simplest fix would be to reseed the counters from time to time, or at the start of every tick. Periodic reseeding only limits the error and makes the hands jump visibly when it corrects them. Once the time is read on every tick, the counters have no remaining purpose, and keeping them would only preserve a second copy of the time that could go stale. So I drop the three fields and compute the angles from a single `System.currentTimeMillis()` reading in each run. `animateClock` then only has to cancel the pending tick and post a new one.

That reading goes into a `Calendar` created for the selected zone: `data.timezone` when `isRemoteSelected` is true, and the device default otherwise. Setting `timeInMillis` explicitly removes the dependence on whatever time a formatter's calendar holds. Because the zone is looked up on each tick, daylight-saving transitions are handled by the calendar, and a change of the default zone is picked up once the process sees it. An unrecognised ID still resolves to GMT, as `TimeZone.getTimeZone` does already.

The next run is scheduled for the start of the following second, with a delay of `1000 - now % 1000`. At 14:20:15.400 that is 600 ms, and if that run comes 30 ms late, at 14:20:16.030, the following delay is 970 ms. Lateness therefore no longer accumulates. The expression is always between 1 and 1000 for a current timestamp, so the loop never posts with a zero delay. A run that lands a millisecond before the boundary simply leads to another one a millisecond later, which is harmless.

If the delay can be shorter than a second, the sweeps have to match it. Today every sweep starts at a whole second, whatever the real fraction is. At 14:20:15.400 the second hand starts at 90° and reaches 96° a full second later, so it trails the real time by 0.4 seconds. With the new calculation it starts at 92.4° and reaches 96° in 600 ms, which is when the next second begins. The following tick then starts from 96°, so the movement is continuous.

The other two hands follow the same rule. At exactly 14:20:15 the minute hand sweeps from 121.5° to 121.6°, as it does now. The hour hand changes slightly. Today it starts at 430° on every tick during that minute, because its angle uses only whole minutes, and each restart snaps it back. Including the seconds puts it at 430.125° and takes it to about 430.133°, so it creeps forward over the minute. The difference is hardly visible, but it removes the snapping and the misleading 60-second duration on an animation that is replaced after one second.

The infinite repeat also has to go. With `repeatCount` set to `INFINITE`, a second hand whose next tick is late returns to the start of its six-degree sweep and runs it again. Without a repeat, `fillAfter` keeps the hand at the end of the sweep until the next tick moves it. After a longer stall the hand waits and then moves to the correct place, which is the best that a clock driven from the main thread can do.

The three hands then differ only in their view, angles and pivots, so I put the animation setup in one private helper. The pivot fractions stay as they are: 0.6 and 0.84 for the second hand, 0.5 and 0.8 for the minute hand, 0.5 and 0.7 for the hour hand. Wrap-around needs no special handling. A sweep that ends at 360° is followed by one that starts at 0°, and 430° is the same position as 70°.

The readouts already use the right source, so their content and format stay the same. `timeSetup` does, however, contain its own versions of the two formatting steps that `updateTimeText` performs. I replace them with one call to that method, so that the readouts have a single definition as well. Everything in `timeSetup` runs in one pass on the main thread, so setting the local text a little earlier cannot be noticed. The tap handlers still call `animateClock`, and because it posts a tick at once, switching zones still takes effect immediately.

Compatibility is straightforward. The generated layout binding holds a `ClockWidgetElementView` and casts to that type, and neither the class nor its public methods change signature. `updateTimeText` remains public with no parameters. One internal shift is that `animateClock` no longer reads `data` itself, so `data` is first read in the posted tick. The normal path sets it before the loop starts, so that makes no difference there. The comments that mention counters or reseeding have to be corrected too, since they would otherwise describe a mechanism that no longer exists.

A test should pin the angles and the delay for fixed instants. At 14:20:15.400 in the selected zone, the second hand should run from 92.4° to 96° and the next tick should be due in 600 ms. At 23:59:59.000 the sweep should end at 360° for both the second and the minute hand. An instant just after a spring transition should put the hour hand at three, not two. It is also worth checking that a deliberately delayed tick leaves the next one aligned with the start of a second, because that is the property that keeps the hands and the text together.

@@ -1,10 +1,10 @@
 /*
- * Draws an analog clock card for a timeline Clock item, with hands that turn through one-second
+ * Draws an analog clock card for a timeline Clock item, with hands that turn through per-tick
  * RotateAnimations, and two digital readouts: one for the item's timezone and one for the device's
  * local time. setupClockWidget must run first. It stores the Clock, sizes the card and loads the
  * face, logo and background images, then starts the tick loop and wires up the readouts. Each tick
- * runs on the base activity's handler, advances the shared hours/minutes/seconds counters and
- * refreshes the text. Tapping a readout chooses which time the hands follow, and window
+ * runs on the base activity's handler, sets the hands from the system clock and refreshes the
+ * text. Tapping a readout chooses which time the hands follow, and window
  * attach/detach and the app-resumed bus event restart or stop the loop.
  */
 package com.daldalor.fan_engine.views
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -54,13 +55,6 @@
      * be attached before setup runs.
      */
     private lateinit var data: Clock
-    /**
-     * Time shown by the hands. animateClock seeds hours, minutes and seconds, and handlerCallback
-     * advances them one second per tick, keeping hours in 0..23.
-     */
-    private var hours = 0
-    private var minutes = 0
-    private var seconds = 0
     private lateinit var layout: CellClockWidgetBinding
     /**
      * Assigned from the anonymous target's init block, so this view holds a reference to that
@@ -210,15 +204,9 @@
         layout.remoteTimeZone.text = if (data.timezoneName != "") data.timezoneName else data.timezone
         layout.remoteTimeZone.setTextColor(color)
         layout.remoteTime.setTextColor(color)
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-        val tz = TimeZone.getTimeZone(data.timezone)
-        val format =
-            DateFormat.getTimeInstance(DateFormat.SHORT, getLocale())
-        format.timeZone = tz
-        remoteTime = format.format(Date())
-        layout.remoteTime.text = remoteTime
+        updateTimeText()
         // Only acts when local is selected. It swaps the highlight to the remote readout, blacks
-        // out local and reseeds the hands from the remote zone; tapping the already selected
+        // out local and moves the hands to the remote zone; tapping the already selected
         // readout does nothing.
         layout.remoteLayout.setOnClickListener {
             if (!isRemoteSelected) {
@@ -254,11 +242,6 @@
                 android.R.color.black
             ) else color
         )
-        localTime = DateFormat.getTimeInstance(
-            DateFormat.SHORT,
-            getLocale()
-        ).format(Date())
-        layout.localTime.text = localTime
         // Mirror of the remote handler: it switches the highlight and the hands to the device's
         // local time.
         layout.localLayout.setOnClickListener {
@@ -293,99 +276,75 @@
      */
     private fun animateClock() {
         Utils.getBaseActivity(context).handler.removeCallbacks(handlerCallback)
-        if (isRemoteSelected) {
-            val format = DateFormat.getTimeInstance(
-                DateFormat.SHORT,
-                getLocale()
-            )
-            format.timeZone = TimeZone.getTimeZone(data.timezone)
-            // Reads hour, minute and second from the formatter's own calendar after its zone is
-            // set to data.timezone.
-            seconds = format.calendar[Calendar.SECOND]
-            minutes = format.calendar[Calendar.MINUTE]
-            hours = format.calendar[Calendar.HOUR_OF_DAY]
-        } else {
-            // Three separate Calendar.getInstance calls, each reading the current time in the
-            // device's default zone.
-            seconds = Calendar.getInstance()[Calendar.SECOND]
-            hours = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            minutes = Calendar.getInstance()[Calendar.MINUTE]
-        }
         // post runs the first tick right away; later ticks come from the callback rescheduling
         // itself.
         Utils.getBaseActivity(context).handler.post(handlerCallback)
     }
 
     /**
-     * Each run builds fresh rotations covering one second, at 6° per second or minute and 30° per
-     * hour. At 14:20:15 the second hand goes 90°→96°, the minute hand 121.5°→121.6° and the hour
-     * hand 430°→430.5°, which is the same position as 70°.
+     * Each run sweeps the hands from the current time to the next whole second and asks to run
+     * again at that moment, so a late run does not delay the ones after it. At 14:20:15.400 the
+     * next run is due 600 ms later.
      */
     private val handlerCallback: Runnable = object : Runnable {
         override fun run() {
-            // The pivot arguments are fractions of each hand view's own width and height.
-            val secondHandAnimation = RotateAnimation(
-                (seconds * 6).toFloat(), ((seconds + 1) * 6).toFloat(),
-                Animation.RELATIVE_TO_SELF, 0.6f,
-                Animation.RELATIVE_TO_SELF, 0.84f
-            )
-            secondHandAnimation.duration = 1000
-            secondHandAnimation.repeatCount = Animation.INFINITE
-            secondHandAnimation.fillAfter = true
-            secondHandAnimation.interpolator = LinearInterpolator()
-
-            val minuteHandAnimation = RotateAnimation(
-                (minutes * 6 + seconds * (6.0 / 60)).toFloat(),
-                (minutes * 6 + (seconds + 1) * (6.0 / 60)).toFloat(),
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.8f
-            )
-
-            minuteHandAnimation.duration = 1000
-            minuteHandAnimation.repeatCount = Animation.INFINITE
-            minuteHandAnimation.fillAfter = true
-            minuteHandAnimation.interpolator = LinearInterpolator()
-
-            val hourHandAnimation = RotateAnimation(
-                (hours * 30 + minutes * (30.0 / 60)).toFloat(),
-                (hours * 30 + (minutes + 1) * (30.0 / 60)).toFloat(),
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.7f
-            )
-            // The 60 s duration spans one minute of hour-hand travel, but the next tick replaces
-            // this animation after one second.
-            hourHandAnimation.duration = 60000
-            hourHandAnimation.repeatCount = Animation.INFINITE
-            hourHandAnimation.fillAfter = true
-            hourHandAnimation.interpolator = LinearInterpolator()
-
-            layout.secondHand.startAnimation(secondHandAnimation)
-            layout.minuteHand.startAnimation(minuteHandAnimation)
-            layout.hourHand.startAnimation(hourHandAnimation)
-
-            // Reschedules before advancing the counters; only removeCallbacks in animateClock or
-            // onDetachedFromWindow stops the loop.
-            Utils.getBaseActivity(context).handler.postDelayed(this, 1000)
-            // Carries overflow upward: 14:59:59 becomes 15:00:00, and 23:59:59 becomes 00:00:00.
-            seconds++
-            if (seconds == 60) {
-                seconds = 0
-                minutes++
-            }
-            if (minutes == 60) {
-                hours++
-                minutes = 0
-            }
-            if (hours == 24) {
-                hours = 0
-            }
+            val now = System.currentTimeMillis()
+            val untilNextSecond = 1000 - now % 1000
+            moveHands(now, untilNextSecond)
             updateTimeText()
+            // Only removeCallbacks in animateClock or onDetachedFromWindow stops the loop.
+            Utils.getBaseActivity(context).handler.postDelayed(this, untilNextSecond)
         }
     }
 
     /**
-     * Reformats both readouts from Date() on every tick, independent of the counters, so the text
-     * follows the system clock even if the hands drift.
+     * Turns the hands at 6° per second or minute and 30° per hour, in the selected zone. At
+     * 14:20:15.000 the second hand goes 90°→96°, the minute hand 121.5°→121.6° and the hour hand
+     * from 430.125° to about 430.133°, which is the same position as 70.133°.
+     */
+    private fun moveHands(now: Long, untilNextSecond: Long) {
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+        val zone =
+            if (isRemoteSelected) TimeZone.getTimeZone(data.timezone) else TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = now
+        val startSeconds = calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND] / 1000.0
+        val endSeconds = calendar[Calendar.SECOND] + 1.0
+        val startMinutes = calendar[Calendar.MINUTE] + startSeconds / 60
+        val endMinutes = calendar[Calendar.MINUTE] + endSeconds / 60
+        val startHours = calendar[Calendar.HOUR_OF_DAY] + startMinutes / 60
+        val endHours = calendar[Calendar.HOUR_OF_DAY] + endMinutes / 60
+        turnHand(layout.secondHand, startSeconds * 6, endSeconds * 6, 0.6f, 0.84f, untilNextSecond)
+        turnHand(layout.minuteHand, startMinutes * 6, endMinutes * 6, 0.5f, 0.8f, untilNextSecond)
+        turnHand(layout.hourHand, startHours * 30, endHours * 30, 0.5f, 0.7f, untilNextSecond)
+    }
+
+    /**
+     * The pivots are fractions of the hand view's own width and height. fillAfter holds the hand
+     * at toDegrees when the next tick comes late.
+     */
+    private fun turnHand(
+        hand: View,
+        fromDegrees: Double,
+        toDegrees: Double,
+        pivotXFraction: Float,
+        pivotYFraction: Float,
+        durationMillis: Long
+    ) {
+        val sweep = RotateAnimation(
+            fromDegrees.toFloat(), toDegrees.toFloat(),
+            Animation.RELATIVE_TO_SELF, pivotXFraction,
+            Animation.RELATIVE_TO_SELF, pivotYFraction
+        )
+        sweep.duration = durationMillis
+        sweep.fillAfter = true
+        sweep.interpolator = LinearInterpolator()
+        hand.startAnimation(sweep)
+    }
+
+    /**
+     * Reformats both readouts from Date(). timeSetup calls this for the first text, and
+     * handlerCallback calls it on every tick.
      */
     fun updateTimeText() {
         localTime = DateFormat.getTimeInstance(
@@ -401,8 +360,8 @@
     }
 
     /**
-     * Otto only delivers this while the view is registered, that is, attached; it reseeds the
-     * counters from the current time.
+     * Otto only delivers this while the view is registered, that is, attached; it restarts the
+     * tick loop, so the hands and the text are refreshed without waiting for the pending tick.
      */
     @Subscribe
     fun onApplicationResumed(event: ApplicationLifecycleEvents.ApplicationResumed) {
